The tag chips on the game detail screen are built straight from whatever list the fragment hands over, and that list is not always clean. A non-text entry crashes the screen, a null entry shows up as "# null", blank entries become empty "# " chips that still open a list with an empty title, and repeated or padded tags produce duplicate chips or miss the speed-up match. The chips should show each meaningful tag once, as trimmed text, and route on that text. The list is read once, when the adapter is created.

Today the adapter keeps the raw list it is given in the field tags and reads it live. getCount returns tags.size(), and getView casts tags.get(pos) to String and uses it both for the chip text ("# " plus the tag) and for routing in the click consumer. Nothing checks or tidies an entry before it turns into a chip, so the chip list is exactly as clean as the caller's list. The fragment builds that list itself and passes it as titles, and tag text of this kind usually comes from server data, where stray spaces, empty strings or repeated labels are normal.

Several concrete failures follow from this. The comment above the cast already admits that every entry must be a string: any other object throws a ClassCastException inside getView and takes the detail screen down. A null entry survives the cast, since casting null to String is legal, and the chip reads "# null". An empty string gives a "# " chip, which is still clickable and opens BtnBtGameListActivity with a category titled "". A tag with spaces around it never equals the literal "加速版", so a chip that looks like the speed-up tag goes down the class-id route. A repeated tag gives two identical chips that do the same thing.

What I want is for the adapter to decide once which tags get a chip and in what text, and for count, position and routing to agree on that decision. I am adding a private List<String> shownTags beside tags, filled in the constructor by a static normalizeTags method. Each entry is dropped if it is null, otherwise turned into text with String.valueOf and trimmed; the text is dropped if it is blank or already taken, and kept otherwise. getCount returns shownTags.size() and getView reads shownTags.get(pos), so pos indexes the same list that the count describes and the cast goes away.

I keep the public tags field exactly as it is, still holding the list the caller passed. Another class may read it, and its name and type are part of what the adapter exposes. The constructor signature stays (GameDetailFragment, List), so the fragment's call with this and titles compiles unchanged.

One alternative would be to fix things where they hurt, adding a null check and a trim inside getView and an early return for blank text. That cannot work: TagGroup asks getCount for the number of chips before it asks for views, so a blank entry still takes a slot and getView must still return some view for it. Filtering has to happen before the count is given. Another option is to rebuild the filtered list on every getCount call, which would keep the live view of the caller's list, but then count and view could disagree if the list changed between calls. One snapshot is simpler and consistent.

That snapshot is the one visible change in behaviour beyond the filtering itself. Later changes to the caller's list no longer show up through this adapter. The fragment creates a new adapter with setTagAdapter(new GameTagAdapter(this, titles)), probably each time it fills the tag group, so I expect no real difference, but it still has to be checked that titles is not changed afterwards in the hope that the chips follow. A null list still fails, only now in the constructor through the for-each loop rather than in getCount. I leave that as it is, because treating null as empty would hide a caller bug.

Routing keeps its order: the speed-up literal first, then class id "43" to the GM list, then the category list with the tag as title, name passed through, and the H5 rule choosing "10003". Only the text compared and used as title is now the trimmed tag. I update the comment above that branch so it says the trimmed text is matched, and I replace the comment about the cast with one about positions counting only shown tags. The tagPadding comment and the throttle comment stay true as written.

Take the list ["加速版", " 加速版 ", "", null, 3, "角色扮演"]. Today getCount gives 6. Position 0 is the speed-up chip. Position 1 reads "#  加速版 " and, for a game whose class id is not "43", opens the category list titled " 加速版 ". Position 2 is an empty "# " chip, position 3 reads "# null", and position 4 throws a ClassCastException as soon as TagGroup asks for it. With the new lines shownTags is ["加速版", "3", "角色扮演"]. The padded copy trims to an existing text and is skipped, the blank and null entries are dropped, and 3 becomes the text "3". getCount gives 3, and every chip routes on clean text. A clean list such as ["角色扮演", "加速版"] gives the same two chips, in the same order and with the same routing, as today.

Dedupe uses result.contains on an ArrayList. That is quadratic in principle, but tag lists hold a handful of entries, and an ArrayList keeps first-appearance order without pulling in a set type. The only new import is java.util.ArrayList. The comparison is exact after trimming, so "RPG" and "rpg" stay separate chips. Folding case would be a guess about the data.

A unit test of normalizeTags should pin down several cases: null and blank entries are dropped, whitespace is trimmed, a non-string entry comes out as its String.valueOf text, a duplicate after trimming is kept only at its first position, and a clean list comes back unchanged and in order. An adapter-level test should check that getCount matches the normalized size, and that a padded speed-up tag, when clicked, goes to the speed-up list.

@@ -24,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,11 @@
 
     public final GameDetailFragment fragment;
     public final List tags;
+    /**
+     * The tags that get a chip: entries of {@link #tags} as trimmed text, without null or blank
+     * entries and without repeats, in order of first appearance. Taken once at construction.
+     */
+    private final List<String> shownTags;
     /**
      * Horizontal padding is 8 dp in pixels, and vertical padding is a third of it by integer
      * division; for example, 24 px gives 24 and 8.
@@ -40,17 +46,18 @@
     public GameTagAdapter(GameDetailFragment fragment, List tags) {
         this.fragment = fragment;
         this.tags = tags;
+        this.shownTags = normalizeTags(tags);
     }
 
     @Override
     public int getCount() {
-        return tags.size();
+        return shownTags.size();
     }
 
     @Override
     public View getView(final String name, int pos) {
-        // Entries of the raw list are cast to String, so every tag must be a string.
-        final String tag = (String) tags.get(pos);
+        // Positions count only the shown tags, so pos indexes the normalized list.
+        final String tag = shownTags.get(pos);
         RadiusTextView tagView = new RadiusTextView(GameDetailFragment.getHostActivity(fragment));
         tagView.setTextColor(fragment.getResources().getColor(R.color.gray100));
         tagView.setBackgroundResource(R.drawable.shape_gray666_radius3_stroke);
@@ -64,7 +71,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // A tag equal to the fixed literal always opens the speed-up list;
+                        // A tag whose trimmed text equals the fixed literal always opens the speed-up list;
                         // otherwise a game with class id "43" opens the GM list whatever the tag
                         // is.
                         if ("加速版".equals(tag)) {
@@ -86,4 +93,24 @@
                 });
         return tagView;
     }
+
+    /**
+     * Turns the raw tag list into the texts that get a chip. Null entries are dropped, any other
+     * entry is turned into text with String.valueOf and trimmed, blank texts are dropped, and a
+     * text already taken is not taken again, so the order of first appearance is kept.
+     */
+    private static List<String> normalizeTags(List tags) {
+        List<String> result = new ArrayList<String>();
+        for (Object entry : tags) {
+            if (entry == null) {
+                continue;
+            }
+            String text = String.valueOf(entry).trim();
+            if (text.length() == 0 || result.contains(text)) {
+                continue;
+            }
+            result.add(text);
+        }
+        return result;
+    }
 }
